isNotchAtAndroidP resolves platform classes and methods by name every time it runs, although the check only applies from API 28, where the cutout API is public. Make the check cheap enough to repeat freely during layout and status updates, with the same answers as today.

On API 28 and later, isNotchAtAndroidP loads two classes by name, looks up three methods with getMethod and calls each through invoke. None of that work survives the call, so the next one repeats it. VPUtils and MeetingMgr both go through hasNotchScreen, which probably ends in this check on devices where no earlier probe answers true; MeetingMgr does so while formatting an info string, so repeated calls are likely.

The reflection buys nothing here. The method already compares SDK_INT with Build.VERSION_CODES.P, so the project compiles against an SDK that has DisplayCutout, and the same condition keeps older devices away from it. Calling getRootWindowInsets, getDisplayCutout and getBoundingRects directly removes the lookups altogether. Keeping the Method objects in static fields would save only part of the cost and add state to look after. Remembering the boolean would be riskier, since the root insets can be null early on and an early false would then stick.

The null checks have to stay. For an API 28 activity whose decor view has no root insets yet, the present code gets null from the first invoke and returns false; the direct call gives the same null and the same false. With one bounding rectangle and isManufacturerJudgement false, both versions return true, but today that takes two loadClass calls, three getMethod calls and three invoke calls, against three plain calls afterwards. On API 27 both skip the block and return false.

The catches for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException must go, because the compiler rejects a catch for a checked exception that the body cannot throw. The general Exception catch remains, still prints and falls through to false, and covers IllegalArgumentException too. One narrow difference is that an Error raised inside a platform call is no longer wrapped and swallowed, which I accept. The comment about returning without reflection needs rewording. A test should pin down null insets, a null cutout, an empty rectangle list and a non-empty one with the flag both ways.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,23 +55,16 @@
     public static boolean isNotchAtAndroidP(Activity activity, boolean isManufacturerJudgement) {
         View decorView = activity.getWindow().getDecorView();
         // Below API 28 the cutout API does not exist, so the method returns false without
-        // reflection.
+        // querying it.
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                ClassLoader c = activity.getClassLoader();
-                Class win = c.loadClass("android.view.DisplayCutout");
-                Class<?> windowInsets = c.loadClass("android.view.WindowInsets");
-                // Walks getRootWindowInsets, then getDisplayCutout, then getBoundingRects by
-                // reflection; a null at either of the first two steps, or an empty rectangle list,
-                // falls through to false.
-                Method getRootWindowInsets = decorView.getClass().getMethod("getRootWindowInsets");
-                Object invoke = getRootWindowInsets.invoke(decorView);
-                if (null != invoke) {
-                    Method getDisplayCutout = windowInsets.getMethod("getDisplayCutout");
-                    Object invoke2 = getDisplayCutout.invoke(invoke);
-                    if (null != invoke2) {
-                        Method getBoundingRects = win.getMethod("getBoundingRects");
-                        List<Rect> rects = (List<Rect>) getBoundingRects.invoke(invoke2);
+                // The API is public from this level on, so it is called directly; null insets, a
+                // null cutout or an empty rectangle list falls through to false.
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (null != insets) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (null != cutout) {
+                        List<Rect> rects = cutout.getBoundingRects();
                         if (null != rects && rects.size() > 0) {
                             // With the flag set, a cutout found on a device that Rom reports as
                             // one of these vendor ROMs is answered false, leaving such devices to
@@ -86,14 +81,6 @@
                         }
                     }
                 }
-            } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
